Entries handed out by the registry stay in memory for as long as the registry exists. There is no way to drop one that is no longer needed, and a pending change would be lost if it were simply discarded. Callers need to be able to release a single entry by its label. Any unsaved change must first be written to its data file, so a later load reads it back from disk.

Today an entry reaches the registry in one of two ways: `loadEntry` reads it from its data file, or `register` puts it in directly. Either way it goes into both the `entries` map and the `order` list. Nothing ever takes it out again except `register` replacing an entry under the same label. Every label a world touches therefore lives until the registry itself is thrown away. The only way to persist a changed entry is `updateAll`. It walks `order` and, for each toggle whose `isEnabled()` is true, calls `saveEntry` and then clears the flag. A caller that wants to let go of one entry has no safe way to do it.

I want a public `unloadEntry(String label)`. It looks the label up in `entries` and returns false if nothing is there. If an entry is found, it writes the entry out if it is marked, removes it from both `entries` and `order`, and returns true. The boolean lets a caller tell a real unload apart from a label that was never loaded. The "save if marked, then clear the mark" step already sits inline in `updateAll`. I pull it into a small private `flushIfDirty` helper next to `saveEntry`, so both paths share one definition of what flushing means and cannot drift apart. `updateAll` keeps its loop, its `Config.controlFlag` check and its early break exactly as they are. Only the `if` and its body move into the helper.

I considered having callers run `updateAll` and then reach into `entries` themselves, since the map is protected. That would save every dirty entry just to drop one. It would also leave `order` holding a stale reference, because `order` is private. Doing it inside the class keeps the two collections consistent. I flush before removing so the entry is still fully in place while `saveEntry` reads `toggle.label` and locates the file. `saveEntry` already swallows and prints I/O failures and returns early when there is no `fileLocator`. In those cases the entry is still dropped, which matches how `updateAll` treats the same failures. The counters are untouched, since they are stored separately and saved on every increment anyway.

For example, take an entry loaded under label "a" that has since been marked enabled. Today nothing can remove it, and only `updateAll` would write it. With the new method, `unloadEntry("a")` writes the data file, clears the flag, drops the entry from both collections and returns true. A following `loadEntry` for "a" misses the map and reads the fresh file back. Calling `unloadEntry("a")` a second time returns false and writes nothing. An entry that is not marked is removed without touching the disk.

The subclass overrides `loadEntry`, `register`, `updateAll` and `incrementCounter`, but not this new name, so there is no clash and existing calls behave as before. A test should check that unloading a marked entry writes its file exactly once and clears the flag. It should check that an unmarked entry is removed without writing. It should check that `updateAll` afterwards no longer sees the removed entry, and that an unknown label yields false.

@@ -57,14 +57,20 @@
         order.add(toggle);
     }
 
+    public boolean unloadEntry(String label) {
+        NamedToggle toggle = (NamedToggle) entries.get(label);
+        if (toggle == null) return false;
+        flushIfDirty(toggle);
+        entries.remove(label);
+        order.remove(toggle);
+        return true;
+    }
+
     public void updateAll() {
         int flag = Config.controlFlag;
         for (int entryId = 0; entryId < order.size(); entryId++) {
             NamedToggle toggle = (NamedToggle) order.get(entryId);
-            if (toggle.isEnabled()) {
-                saveEntry(toggle);
-                toggle.setEnabled(false);
-            }
+            flushIfDirty(toggle);
             if (flag != 0) break;
         }
     }
@@ -84,6 +90,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void flushIfDirty(NamedToggle toggle) {
+        if (toggle.isEnabled()) {
+            saveEntry(toggle);
+            toggle.setEnabled(false);
         }
     }
 
